Fare and booking requests can only carry a single car type today. The car type serializer takes one string and always yields a one-element array, so a caller that wants to offer several acceptable vehicle types must build the array by hand and repeat the car type rules itself: mapping the ANY value to SEDAN and removing whitespace. Callers need a supported way to send a list of car types that follows exactly the same rules as the single-type path, tolerates a missing list, and doesn't send the same type twice. The existing single-type behaviour must stay unchanged.

serializeCarType does two things in one body. It normalizes the string: a value equal to CarType.ANY, ignoring case, becomes CarType.SEDAN's text, anything else passes through, and then all whitespace is stripped with replaceAll("\\s+", ""). It also wraps the result in a JSONArray that always holds exactly one element. The request body therefore has an array shape, but the only entry point can fill it with one value. The fare client passes bookingFareEstimatorData.carType.toString() and gets that one-element array back.

To send several types, a caller would have to loop, call serializeCarType per value, and unpack each one-element array. The other option is to copy the ANY-to-SEDAN mapping and whitespace stripping into its own code. Both are awkward, and the second lets the rules drift apart. The normalization belongs in this class, next to the key names the server expects.

I'll pull the normalization into a private static normalizeCarType(String) at the end of the class. serializeCarType becomes a thin wrapper that puts the normalized value into a new JSONArray. A new public serializeCarTypes(String[]) applies the same helper to every entry. I'm taking String[] rather than a list because serializeStrings already takes String[], and because the single path works on strings too. Callers that hold an enum already call toString on it, as the fare client does. The new method declares no JSONException: JSONArray.put(String) does not throw, and serializeCarType declares nothing either.

An overload of serializeCarType taking varargs would be tempting, but it would make serializeCarType("x") ambiguous in reading if not in compilation. It would also blur the existing promise in its comment that it always returns a one-element array. A separately named method keeps the old contract untouched.

Edge cases. A null array gives an empty JSONArray, matching how serializeStrings and serializeConditions treat null collections. A null entry inside the array is skipped rather than passed to normalizeCarType, because equalsIgnoreCase on null would throw. The single-value serializeCarType keeps its documented requirement that carType be non-null, and I am not adding a guard there. Several inputs can collapse to the same string after normalization, and sending the server a duplicate type is at best noise. So I collect results in a LinkedHashSet, which drops repeats and keeps first-appearance order. Deduplication is exact on the normalized text. Values that pass through keep their case, so "sedan" and "SEDAN" would both be sent, and I won't fold case there because the server may be case sensitive. This needs a java.util.LinkedHashSet import next to the ArrayList one.

Examples. Under the present lines, serializeCarType("People Mover") yields ["PeopleMover"], assuming "People Mover" is not the ANY value, and that stays identical under the new lines because the same normalization runs. With the new method, serializeCarTypes(new String[]{"People Mover", null, "PeopleMover"}) yields ["PeopleMover"]: the null is skipped and the two spellings normalize to the same string, so it is sent once. serializeCarTypes(null) yields []. An input of an ANY-valued string followed by SEDAN's own text yields a single entry equal to CarType.SEDAN's text.

The comments need care. The comment about ANY mapping to SEDAN and the one about whitespace removal move into the helper with the code they describe. The "Always returns a one-element array" comment stays on serializeCarType, where it is still true. I'll also add a sentence to the class header saying car types are normalized the same way whether sent alone or together, since the header describes how the serializers relate.

A test should pin down several things. serializeCarType output is byte-for-byte unchanged for ANY in mixed case, for a plain type, and for a multi-word type. serializeCarTypes on null returns an empty array. Null entries are skipped. Normalized duplicates are collapsed while first-appearance order is kept. Differently cased pass-through values are not merged.

@@ -3,6 +3,7 @@
  * API request bodies. The methods are stateless statics and can be called in any order. Composite
  * serializers call the leaf ones: an address nests a geo point, street, designation, suburb and
  * place; a booking or favourite nests conditions and locations; each location nests an address.
+ * Car types are normalized the same way whether one is sent alone or several are sent together.
  * Most methods replace a null argument with a default-constructed instance, so the nested object
  * keeps its shape instead of being left out. Because org.json's put drops a key whose value is
  * null, null fields inside a model are absent from the output.
@@ -30,6 +31,7 @@
 import com.landavo.api.ro.taxisubsidy.SubsidySchemeDataBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,21 +193,34 @@
      * carType must be non-null, since equalsIgnoreCase is called on it.
      */
     public static JSONArray serializeCarType(String carType) {
-        String strCarType = null;
-        // The ANY value, matched without regard to case, is sent as SEDAN; any other value passes
-        // through as given.
-        if (!carType.equalsIgnoreCase(CarType.ANY.toString())) {
-            strCarType = carType.toString();
-        } else {
-            strCarType = CarType.SEDAN.toString();
-        }
         JSONArray carTypeObject = new JSONArray();
-        // All whitespace is removed, so a two-word type such as "People Mover" is sent as
-        // "PeopleMover".
-        strCarType = strCarType.replaceAll("\\s+", "");
         // Always returns a one-element array.
-        carTypeObject.put(strCarType);
+        carTypeObject.put(normalizeCarType(carType));
         return carTypeObject;
+    }
+
+    /**
+     * Normalizes each entry the same way as serializeCarType. A null array yields an empty JSON
+     * array, null entries are skipped, and values that normalize to the same text are sent once,
+     * in the order they first appear.
+     */
+    public static JSONArray serializeCarTypes(String[] carTypes) {
+        JSONArray carTypeArray = new JSONArray();
+        if (carTypes == null) {
+            return carTypeArray;
+        }
+
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        for (String carType : carTypes) {
+            if (carType != null) {
+                normalized.add(normalizeCarType(carType));
+            }
+        }
+
+        for (String strCarType : normalized) {
+            carTypeArray.put(strCarType);
+        }
+        return carTypeArray;
     }
 
     /**
@@ -523,4 +538,21 @@
         json.put("LastUpdated", LibUtilities.dateFormat(userSetting.lastUpdated, "yyyy-MM-dd'T'HH:mm:ss"));
         return json;
     }
+
+    /**
+     * carType must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private static String normalizeCarType(String carType) {
+        String strCarType = null;
+        // The ANY value, matched without regard to case, is sent as SEDAN; any other value passes
+        // through as given.
+        if (!carType.equalsIgnoreCase(CarType.ANY.toString())) {
+            strCarType = carType.toString();
+        } else {
+            strCarType = CarType.SEDAN.toString();
+        }
+        // All whitespace is removed, so a two-word type such as "People Mover" is sent as
+        // "PeopleMover".
+        return strCarType.replaceAll("\\s+", "");
+    }
 }
